An enum field cannot say which constant names it accepts. A field built from an enum class keeps its values empty, so any code checking an input name must reflect on that class itself. A field built from a value list has to be read through its raw map. The two cases should answer the same questions the same way: list the accepted names, check a name, and fetch the matching value or constant. A value list that repeats a name should be refused, rather than quietly keeping only the last entry.

The field has two ways of knowing its constants. With the first constructor, `source` holds an enum class and `values` stays empty; the comment there says the constants are described only by the source class. With the second constructor, `source` is null and `values` is a TreeMap keyed by value name. The only accessors are `getSource()` and `getValues()`, which hand out the raw pieces. Nothing on the field answers the obvious question "is this name one of my constants?".

This makes every consumer branch on how the field was built. A caller holding a source-based field gets an empty map from `getValues()`. I know from the program's tests that this emptiness is expected and asserted: the status field built from `UserStatus` has `getSource()` equal to that class and `getValues().isEmpty()` true. So a caller cannot look in `values` for a source-based field. It has to pull the constants out of the class by reflection. For a list-based field it has to do the opposite. That split logic belongs in the field, which already knows which case it is in.

The second weakness is in the list constructor. It does `values.put(aValue.getName(), aValue)` for each entry, and the field comment admits that a duplicate name replaces the earlier entry. A value list with `NEW` twice therefore ends up with a single `NEW`, carrying whatever colour or other attributes the second one had, and nobody is told. That is almost certainly a mistake in the metamodel definition and should fail loudly. `createFieldEnum` on the entity already declares `throws Exception`, so an exception from the constructor has a natural path out.

I want four read operations that behave the same in both cases. `getValueNames()` returns the accepted names as an ArrayList. For a source field these are the constants of the class in declaration order. For a list field they are the map keys, which come in name order because the map is a TreeMap. I keep each case's natural order rather than forcing one, because declaration order is what an enum author means, and name order is already what `format` and `export` show for lists. `isAllowedValue(String)` answers membership. `getValue(String)` returns the declared MetaModelFieldEnumValue or null. `getEnumConstant(String)` returns the actual Enum constant of the source class, or null when there is no source or no match.

For the constant lookup I considered `Enum.valueOf`, which the code suggests at first glance. It needs a `Class<T>` with `T extends Enum<T>`. The field is typed `Class<? extends Enum<?>>`, which does not satisfy that bound without a raw cast. It also throws IllegalArgumentException on an unknown name, so a membership check would have to catch it. Walking `getSource().getEnumConstants()` and comparing `name()` is type-safe with the existing field type, returns null on a miss, and gives the declaration order that `getValueNames()` also needs. Enums in a metamodel are small, so a linear scan costs nothing noticeable. I put the scan in one private helper, `findConstant`, and use it from both `isAllowedValue` and `getEnumConstant`.

`getEnumConstants()` returns null when the class is not an enum type. With the declared generic type, one way to get there is passing `Enum.class` itself. Both the name listing and the helper treat a null array as "no constants" instead of failing, which costs two lines.

I considered filling `values` from the source constants in the first constructor, so `getValues()` would cover both cases. That would break the tested expectation that a source-based field has empty values. It would also change `export`, which writes a `"values"` key only when the map is non-empty. That JSON is a stored format and must not change. So `values` stays as it is, and the new methods sit beside it.

For duplicates, the list constructor checks `values.containsKey(aValue.getName())` before each put. On a hit it throws an IllegalArgumentException whose message names the field and the repeated value. An unchecked exception keeps the constructor signature unchanged, so the entity's call site compiles as before. A null value name already makes `TreeMap.put` throw a NullPointerException today. `containsKey(null)` throws the same way, so that case behaves as it did. The null-or-empty list case is untouched: no loop runs, no values, no source.

Some comments become false or incomplete. The field comment must no longer say a duplicate replaces the earlier entry; it should say the constructor rejects it. The list constructor's javadoc gains an `@throws` line. The class javadoc gains a sentence saying both kinds of field can list and check their constant names. `format` and `export` keep their exact output, so their comments stay true.

Two examples. A list field with values `NEW` and `OLD`: today `getValues().get("NEW")` is how one finds `NEW`, and that still works. Now `getValueNames()` gives `[NEW, OLD]`, `isAllowedValue("NEW")` is true, `isAllowedValue("new")` is false because the match is case-sensitive, and `getEnumConstant("NEW")` is null because there is no source. A source field built from `UserStatus`: today there is no way to test a name without reflecting on the class. Now `getValueNames()` lists its constants in declaration order, `isAllowedValue` is true for exactly those names, `getEnumConstant` returns the matching constant, and `getValues()` is still empty.

The duplicate case: a list `[NEW(colour GREEN), NEW(no colour)]` today yields one entry `NEW` with no colour. With the change, construction throws IllegalArgumentException and `createFieldEnum` propagates it. A null argument to any of the lookups returns null or false rather than throwing. For `getValue` this matters because `TreeMap.get(null)` would throw.

Tests should pin down these points. `getValueNames()` on a source field matches the enum's `values()` order. On a list field it comes back in name order even when the input list is not. `isAllowedValue` is true for each listed name, false for an unknown name, and false for null, in both modes. `getEnumConstant` returns the same instance as the enum's own `valueOf` for a known name, and null for a list field. A list with a repeated name throws. The existing load test must still pass unchanged, especially the empty-values assertion for the source-based field and the colour lookups on the state field.

Nothing outside this class needs to change for the feature to be usable. `isEnum`-style checks on the base field still work, and the entity's `format` and `export` calls produce the same text and JSON. Code that loads metamodels from definitions probably goes through `createFieldEnum`. That code still has to be checked for any definition that currently relies on a repeated value name silently collapsing, since that now fails at load time.

@@ -15,14 +15,15 @@
 
 /**
  * An enum field takes its constants either from an enum class (source) or from an explicit value
- * list. With a list, source is null.
+ * list. With a list, source is null. Either way, the field can list the constant names it accepts
+ * and tell whether a given name is one of them.
  */
 public class MetaModelFieldEnum extends MetaModelField {
 
 	private final Class<? extends Enum<?>> source;
 	/**
-	 * Keyed by value name, so values are kept sorted by name rather than by insertion order, and a
-	 * duplicate name replaces the earlier entry.
+	 * Keyed by value name, so values are kept sorted by name rather than by insertion order. A
+	 * duplicate name is rejected by the constructor.
 	 */
 	private final TreeMap<String,MetaModelFieldEnumValue> values = new TreeMap<>();
 
@@ -48,6 +49,7 @@
 	 * @param anOrder
 	 * @param aName
 	 * @param aValues
+	 * @throws IllegalArgumentException if two values share the same name
 	 */
 	public MetaModelFieldEnum(MetaModelEntity anEntity, Integer anOrder, String aName, ArrayList<MetaModelFieldEnumValue> aValues) {
 		super(anEntity, anOrder, aName, FieldType.ENUM);
@@ -58,6 +60,9 @@
 		if (!CollectionUtil.isEmptyOrNull(aValues)) {
 
 			for (MetaModelFieldEnumValue aValue : aValues) {
+				if (values.containsKey(aValue.getName())) {
+					throw new IllegalArgumentException("Enum field "+aName+" declares the value "+aValue.getName()+" more than once");
+				}
 				values.put(aValue.getName(), aValue);
 			}
 
@@ -73,10 +78,56 @@
 	}
 
 	/**
+	 * @return the constant names this field accepts: the constants of the source class in
+	 *         declaration order, or the value names in name order
+	 */
+	public ArrayList<String> getValueNames() {
+		ArrayList<String> aNames = new ArrayList<>();
+		if (getSource() != null) {
+			Enum<?>[] aConstants = getSource().getEnumConstants();
+			if (aConstants != null) {
+				for (Enum<?> aConstant : aConstants) {
+					aNames.add(aConstant.name());
+				}
+			}
+		}
+		else {
+			aNames.addAll(values.keySet());
+		}
+		return aNames;
+	}
+
+	/**
 	 * @return the values
 	 */
 	public TreeMap<String, MetaModelFieldEnumValue> getValues() {
 		return values;
+	}
+
+	/**
+	 * @param aName
+	 * @return the value declared under this name, or null (always null for a field built from a
+	 *         source class)
+	 */
+	public MetaModelFieldEnumValue getValue(String aName) {
+		if (aName == null) {
+			return null;
+		}
+		return values.get(aName);
+	}
+
+	/**
+	 * @param aName
+	 * @return true if the name is one of the constants this field accepts
+	 */
+	public boolean isAllowedValue(String aName) {
+		if (aName == null) {
+			return false;
+		}
+		if (getSource() != null) {
+			return findConstant(aName) != null;
+		}
+		return values.containsKey(aName);
 	}
 
 	@Override
@@ -120,4 +171,28 @@
 
 	}
 
+	/**
+	 * @param aName
+	 * @return the constant of the source class with this name, or null when the field has no
+	 *         source or the name matches no constant
+	 */
+	public Enum<?> getEnumConstant(String aName) {
+		if (getSource() == null || aName == null) {
+			return null;
+		}
+		return findConstant(aName);
+	}
+
+	private Enum<?> findConstant(String aName) {
+		Enum<?>[] aConstants = getSource().getEnumConstants();
+		if (aConstants != null) {
+			for (Enum<?> aConstant : aConstants) {
+				if (aConstant.name().equals(aName)) {
+					return aConstant;
+				}
+			}
+		}
+		return null;
+	}
+
 }
